Leaving this welcome screen is fragile. The continue button checks the lock preferences twice, once to pick the next screen and once to pick the ad helper's arguments. The two chains are written differently and have to be kept in step by hand. The outbound links are uneven when no app can handle them. "More apps" silently does nothing, while "rate" and "share" throw and take the screen down. I want the continue decision made once, with the same routes and ad arguments as today. Every outbound link should fail safely and tell the user when nothing can open it.

Today the continue button's listener runs two separate decision chains. The first picks the destination. IntroActivity3 is chosen when SplashActivity.showWelcome3 is set and this instance is not already an IntroActivity3. Otherwise PermissionActivity when SplashActivity.showPermissionScreen is set. Otherwise SetPasswordActivity when no first password is set, AuthByFingerPrint when any of PIN, pattern or password is enabled, and MainActivity in the remaining case. The second chain runs right after and picks the arguments for AdsManager.showInterstitialWelcomeAd. It reads isFirstPasswordSet again, and then tests the three lock flags in the negated form (not PIN and not pattern and not password) instead of the positive form used just above.

Those chains agree today, but only because the negated test is the complement of the positive one. If a lock type is ever added to one chain and not the other, the destination and the ad arguments will disagree silently. The onActivityResult method repeats the same three-flag check a third time. I want a single place that says what "any lock is enabled" means, and a single decision for the continue button. That decision should produce the intent and the ad arguments together.

I will move the decision into a private method that returns a small holder with three things: the intent, the boolean that goes in the third argument, and the request code that goes in the fourth. The method reads isFirstPasswordSet once. It computes the lock state once as "password set and any lock enabled", then picks the target class. The listener shrinks to showing the progress dialog, asking for the route and passing its parts to the ad helper. The second argument stays the literal true, as in all three current calls.

I considered keeping the two chains and only pulling out the three-flag test. That removes the spelling difference but still leaves two ladders that must branch the same way. I also considered having the route method start the activity itself. The current code deliberately hands the intent to the ad helper instead of starting it, so the helper stays the only thing that starts the next screen.

The ad arguments have to match today exactly. When no first password is set, the call today is (true, false, 202). When a password is set and no lock is enabled, it is (true, false, -1). When a password is set and any lock is enabled, it is (true, true, -1). With lockEnabled defined as passwordSet && isAnyLockEnabled(), the third argument is false in the first two cases and true in the third. The request code is -1 when the password is set and 202 otherwise. The three cases map one to one. The ad arguments never depended on the Splash flags, and that stays true. For example, with showWelcome3 set and no first password, the intent goes to IntroActivity3 and the helper still gets (true, false, 202), exactly as now.

A second example covers the common path. Both Splash flags are off, a password is set and only PIN is enabled. Today the first chain picks AuthByFingerPrint and the second lands in its final else with (true, true, -1). Under the new method passwordSet is true and isAnyLockEnabled() is true, so lockEnabled is true and the target is AuthByFingerPrint. The request code is -1, so the helper gets the same (true, true, -1).

Every current branch adds FLAG_ACTIVITY_NO_USER_ACTION to the intent. The IntroActivity3 branch does it inline with the constructor and the others in a separate statement. So the method can build the intent once from the chosen class and add the flag once. Both Log.e calls stay in their branches with the same tag and text, so log output does not change. The instanceof IntroActivity3 test also stays, because this code runs inside IntroActivity3 instances too. Without it, that screen would reopen itself.

One subtle point is evaluation order. The current destination chain calls isFirstPasswordSet before any lock flag, and only reads the lock flags when the password is set and neither Splash flag matched. The new method reads the password preference and, when it is set, the lock flags before testing the Splash flags. These are plain preference reads with no side effects that I know of, so reading them a little earlier does not change any result. The ad chain already read them on every tap anyway.

onActivityResult will call the same isAnyLockEnabled() helper instead of spelling out the three flags. Its behaviour is unchanged. A missing first password still finishes the affinity, and an enabled lock still opens RecoverySecurityLockActivity with from_settings false.

The outbound links are the other half of leaving this screen, and they are inconsistent. The more-apps listener tries the flagged intent, retries with a plain view intent, and swallows a second ActivityNotFoundException, so the tap quietly does nothing. The rate listener tries the market scheme and falls back to the web details page, but the fallback's startActivity has no catch. On a device with neither a store nor a browser, that tap throws out of the click handler. The share listener calls startActivity on an ACTION_SEND intent with no catch at all, so it crashes the same way when nothing can receive plain text.

I will add one private helper that takes the intents to try in order. It starts the first one that resolves and returns. If every one throws ActivityNotFoundException, it shows a short Toast saying no app can open it. More apps passes its flagged intent and then a plain view intent for the same uri, so the existing uri variable replaces the second parse of the identical string. Rate passes the flagged market intent and then the plain web details intent, with the same URLs it uses now. Share passes its single intent, still without a chooser, which keeps its current comment true. The new Toast needs an import of android.widget.Toast. ActivityNotFoundException is still used in the helper, so that import stays.

The privacy link starts an in-app activity, so it cannot hit this failure and I leave it alone. The onResume ad logic has nothing to do with navigation and also stays as it is. The comments above the continue, more-apps and rate listeners describe the current behaviour, including "a second failure is swallowed so the tap does nothing", and they become false. I will rewrite them to say the route comes from one decision and that a failed link ends in a toast. The instanceof explanation moves with the code into the new method.

A test should pin the route table. The cases are all combinations of the two Splash flags, first password set or not, and lock enabled or not. For each one, the test checks the target class, that the flag is present, and the pair (third argument, request code) against the three cases above, including running the method on an IntroActivity3 instance with showWelcome3 set. For links, the test stubs a package manager that resolves nothing and checks that tapping rate, share or more apps shows the toast and does not throw. A second test resolves only the fallback and checks that rate and more apps start the second intent.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoza.evnemex.ads.AdModel;
 import com.dranoza.evnemex.ads.AdsManager;
@@ -69,84 +70,40 @@
         nativeAdFrame = findViewById(R.id.frameNative);
         nativePlaceholder = findViewById(R.id.tvNativePlaceholder);
 
-        // Every branch assigns the intent, so it is never null when passed to the ad helper. A
-        // progress dialog is shown first while the helper handles the transition.
+        // The next screen and the ad helper's arguments come from one decision, so they cannot
+        // disagree. A progress dialog is shown first while the helper handles the transition.
         welcomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.showProgressDialog(IntroActivity2.this);
-                Intent intent = null;
-                // The instanceof test matters when this code runs in an IntroActivity3 instance:
-                // that screen would otherwise open itself again, so it falls through to the
-                // permission or lock routing instead.
-                if(SplashActivity.showWelcome3 && !(IntroActivity2.this instanceof IntroActivity3)) {
-                    Log.e("TAG", "onResponseListCheck3=== ");
-                    intent = new Intent(IntroActivity2.this, IntroActivity3.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                }
-                else if(SplashActivity.showPermissionScreen) {
-                    Log.e("TAG", "onResponseListCheck3=== ");
-                    intent = new Intent(IntroActivity2.this, PermissionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                }else {
-                    if (!PreferenceHelper.isFirstPasswordSet(IntroActivity2.this)) {
-                        intent = new Intent(IntroActivity2.this, SetPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    } else if (PreferenceHelper.isPinEnabled(IntroActivity2.this) || PreferenceHelper.isPatternEnabled(IntroActivity2.this) || PreferenceHelper.isPasswordEnabled(IntroActivity2.this)) {
-                        intent = new Intent(IntroActivity2.this, AuthByFingerPrint.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    } else {
-                        intent = new Intent(IntroActivity2.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    }
-                }
-                // Mirrors the lock routing above: no first password passes 202, no lock enabled
-                // passes -1 with the third argument false, and any enabled lock passes -1 with it
-                // true. For example, a set password with only PIN enabled takes the last branch.
-                if (!PreferenceHelper.isFirstPasswordSet(IntroActivity2.this)) {
-                    AdsManager.showInterstitialWelcomeAd(IntroActivity2.this,true,false,202,intent);
-                } else if (!PreferenceHelper.isPinEnabled(IntroActivity2.this) && !PreferenceHelper.isPatternEnabled(IntroActivity2.this) && !PreferenceHelper.isPasswordEnabled(IntroActivity2.this)) {
-                    AdsManager.showInterstitialWelcomeAd(IntroActivity2.this,true,false,-1,intent);
-                } else {
-                    AdsManager.showInterstitialWelcomeAd(IntroActivity2.this,true,true,-1,intent);
-                }
+                WelcomeRoute route = resolveWelcomeRoute();
+                AdsManager.showInterstitialWelcomeAd(IntroActivity2.this,true,route.lockEnabled,route.requestCode,route.intent);
             }
         });
 
         // Opens the developer's store page as a new document without history. If no app handles
-        // the flagged intent, a plain view intent is retried, and a second failure is swallowed so
-        // the tap does nothing.
+        // the flagged intent, a plain view intent is retried, and a second failure shows a toast.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openExternal(intent, new Intent(Intent.ACTION_VIEW, uri));
             }
         });
 
         // Tries the store app's market scheme for this package first, and falls back to the web
-        // details page for the same package name when no activity handles it.
+        // details page for the same package name when no activity handles it. If neither can be
+        // opened, a toast says so.
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                openExternal(intent, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
             }
         });
 
@@ -158,7 +115,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey I am using " + getResources().getString(R.string.app_name) + " check out this app at: \n\n https://play.google.com/store/apps/details?id=" + getPackageName() + " \n");
-                startActivity(shareIntent);
+                openExternal(shareIntent);
             }
         });
 
@@ -170,6 +127,71 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The continue button's destination together with the ad helper's lock argument and request
+     * code.
+     */
+    private static final class WelcomeRoute {
+        final Intent intent;
+        final boolean lockEnabled;
+        final int requestCode;
+
+        WelcomeRoute(Intent intent, boolean lockEnabled, int requestCode) {
+            this.intent = intent;
+            this.lockEnabled = lockEnabled;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Reads the lock preferences once and derives both the next screen and the ad arguments: no
+     * first password gives 202 with the lock argument false, no lock enabled gives -1 with it
+     * false, and any enabled lock gives -1 with it true.
+     */
+    private WelcomeRoute resolveWelcomeRoute() {
+        final boolean passwordSet = PreferenceHelper.isFirstPasswordSet(IntroActivity2.this);
+        final boolean lockEnabled = passwordSet && isAnyLockEnabled();
+        final Class<?> target;
+        // The instanceof test matters when this code runs in an IntroActivity3 instance: that
+        // screen would otherwise open itself again, so it falls through to the permission or lock
+        // routing instead.
+        if(SplashActivity.showWelcome3 && !(IntroActivity2.this instanceof IntroActivity3)) {
+            Log.e("TAG", "onResponseListCheck3=== ");
+            target = IntroActivity3.class;
+        } else if(SplashActivity.showPermissionScreen) {
+            Log.e("TAG", "onResponseListCheck3=== ");
+            target = PermissionActivity.class;
+        } else if (!passwordSet) {
+            target = SetPasswordActivity.class;
+        } else if (lockEnabled) {
+            target = AuthByFingerPrint.class;
+        } else {
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(IntroActivity2.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return new WelcomeRoute(intent, lockEnabled, passwordSet ? -1 : 202);
+    }
+
+    private boolean isAnyLockEnabled() {
+        return PreferenceHelper.isPinEnabled(IntroActivity2.this) || PreferenceHelper.isPatternEnabled(IntroActivity2.this) || PreferenceHelper.isPasswordEnabled(IntroActivity2.this);
+    }
+
+    /**
+     * Starts the first of the given intents that some app can handle. When none can, a short
+     * toast tells the user instead of the tap failing.
+     */
+    private void openExternal(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        Toast.makeText(IntroActivity2.this, "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,7 +205,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (!PreferenceHelper.isFirstPasswordSet(IntroActivity2.this)) {
             finishAffinity();
-        } else if (PreferenceHelper.isPinEnabled(IntroActivity2.this) || PreferenceHelper.isPatternEnabled(IntroActivity2.this) || PreferenceHelper.isPasswordEnabled(IntroActivity2.this)) {
+        } else if (isAnyLockEnabled()) {
             Intent intent = new Intent(IntroActivity2.this, RecoverySecurityLockActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("from_settings", false);
